When the JSON stored for the user data, user settings or app settings can no longer be decoded, for example because the text is damaged or no longer fits the model, every call that reads it throws, and restarting the app does not help. Such a value should count as absent, so that callers get the usual empty default and a later save can replace it.

The private read function fetches the string for a key and passes it directly to ApiClient.json.decodeFromString. A missing key gives null, and getUserData turns that null into an empty UserData(). A key that is present but holds undecodable text takes a different path: the decoder throws, and the exception passes through read and getUserData to the caller. Because the throw happens before cachedUserData is assigned, nothing is cached, and the next call decodes the same text and fails again. The text is in preferences, so a new process meets it too. Callers such as the main presenter read userId straight from getUserData and are probably not prepared for an exception there.

The fallback already exists in the elvis chain of getUserData, so the smallest correct fix is to make read return null for undecodable text as well. Catching the exception in getUserData instead would have to be repeated for the user settings and app settings, which also go through read. One handler inside read treats every stored model alike.

I catch IllegalArgumentException and nothing wider. SerializationException is a subclass of it, so malformed JSON and missing fields are covered, as is a value that a model's own checks reject. Only the decoding sits inside the try block; prefs.getString runs before it. If init has not been called, the lateinit failure therefore still reaches the caller, which is right, because that is a programming mistake and not bad data.

I considered deleting the key when decoding fails, but I prefer to leave the text alone. A getter that writes to preferences would be a surprise, and a later app version may be able to decode the same text again. Leaving it costs little: getUserData caches the default, so the failed decode is not repeated on each call within a process, and write overwrites the whole string at the next save. The drawback is that the caller cannot tell damaged data from absent data. That is acceptable here, since the empty default is already what a caller must handle when nothing is stored. The comment in getUserData mentions only the case with no stored value, so it has to cover the second case too.

Take a "userData" entry that holds the truncated text {"userId": and an empty cache. Today getUserData throws on the first call and on each one after it. With the change, read returns null, getUserData returns UserData(), and later calls return that same object until setUserData replaces it. With no entry at all, the result is UserData() both before and after, and well-formed JSON decodes as it does now. A test should pin down the truncated case, check that the stored text is unchanged after the read, and check that a following setUserData stores JSON that decodes again.

@@ -82,9 +82,10 @@
     // User data
 
     fun getUserData(): UserData {
-        // With no stored value this falls back to an empty UserData(), which is cached but not
-        // written. Example: the first call with no "userData" key returns UserData(), and later
-        // calls return that same object until setUserData replaces it.
+        // With no stored value, or with stored JSON that cannot be decoded, this falls back to an
+        // empty UserData(), which is cached but not written. Example: the first call with no
+        // "userData" key returns UserData(), and later calls return that same object until
+        // setUserData replaces it.
         val data = cachedUserData ?: read("userData", UserData.serializer()) ?: UserData()
         cachedUserData = data
         return data
@@ -212,8 +213,21 @@
 
         fun buildBody(store: AuthStore, request: RefreshToken): RefreshToken = store.withAuth(request)
 
-        private fun <T> read(key: String, serializer: KSerializer<T>): T? =
-            prefs.getString(key, null)?.let { ApiClient.json.decodeFromString(serializer, it) }
+        /**
+         * Returns null both when the key is absent and when its text cannot be decoded, so that
+         * the getters fall back to their defaults in either case. Text that cannot be decoded is
+         * left in preferences until the next write to the same key replaces it.
+         */
+        private fun <T> read(key: String, serializer: KSerializer<T>): T? {
+            val text = prefs.getString(key, null) ?: return null
+            return try {
+                ApiClient.json.decodeFromString(serializer, text)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed JSON and missing
+                // fields as well as values that a model's own checks reject.
+                null
+            }
+        }
 
         private fun <T> write(key: String, serializer: KSerializer<T>, value: T?) {
             prefs.edit().putString(key, value?.let { ApiClient.json.encodeToString(serializer, it) }).apply()
